The voucher expiry label is unreliable when the expiry string carries no UTC offset, for example 2030-05-17T18:30:00. Such a value is a plain clock time, but building the label fails with an exception if that clock time is skipped by a daylight saving change in the device's zone, and the hour shown can shift if the device changes zone while the app is running. The label should always show the date and time the string states. Expiries that do carry an offset must keep being converted to the device's local time, and malformed ones must still be rejected.

The label comes from getValidity, which turns expiresAt into a Joda DateTime and hands the resulting java.util.Date to a DateFormat. For a string with an offset that is sound: the string names an instant, and the formatter shows that instant in the device's zone. For a string without an offset there is no instant to begin with. DateTime(expiresAt) has to invent one by assuming Joda's default zone, and the DateFormat then undoes the assumption with the Java default zone. The round trip gives the original clock time only if the time exists in that zone and both defaults agree.

The first condition fails on a daylight saving gap. Take 2030-03-31T02:30:00 on a device set to Europe/Madrid, where the clocks jump from 02:00 to 03:00 that night. Joda refuses to build an instant for 02:30 and throws IllegalInstantException, a subclass of IllegalArgumentException. So the code treats a perfectly well-formed expiry like a malformed one, and whoever asks for the label gets an exception instead of text.

The second condition is subtler. Joda keeps its own default zone once it has looked it up, while DateFormat picks up the current Java default when it is created. If the process starts in Madrid and the device then moves to London, 2030-05-17T18:30:00 is read as 18:30 in Madrid and printed as 17:30. Some other part of the app may reset Joda's default on a zone change; that still has to be checked, but the label should not depend on it.

The unzoned form is not a theoretical input: the model tests build a Voucher through Gson with exactly 2030-05-17T18:30:00 as expires_at. I want to treat such a value as what it is, a wall-clock reading. The simplest way is to read it and print it in the same fixed zone. With DateTime(expiresAt, DateTimeZone.UTC) and the formatter set to UTC, the two conversions cancel exactly, and UTC has no gaps. The Madrid example then gives 31 March 2030 at 02:30, and the London example gives 17 May 2030 at 18:30. The SHORT time style prints no zone name, so UTC never surfaces in the text.

I considered catching the gap exception and nudging the time forward, but that would show an hour the string does not contain and would leave the zone change problem alone. Passing the current Java zone to Joda would fix the shift but not the gap. Going through Joda's LocalDateTime is closer in spirit, yet converting it to a Date for the formatter brings the device zone back in, so the gap would return in a quieter form. Applying UTC to every expiry is simply wrong: 2030-05-17T18:30:00Z must still read 20:30 in Madrid, as it does today.

That means I have to tell the two forms apart. In the ISO format Joda reads here, an offset can appear only after the T, as Z or as a signed number, whereas hyphens before the T belong to the date. A small pattern can therefore accept any text up to an optional T, followed by a time containing no Z, plus or minus. It matches 2030-05-17T18:30:00 and rejects the same time ending in Z, +02:00 or -03:00. A bare date also matches; it is still printed with midnight, but it can no longer fail in a zone whose clocks change at midnight.

The pattern only chooses the zone; it does not validate. Joda still parses the string on both paths, so malformed text keeps throwing IllegalArgumentException. One detail needs care: expiresAt is declared non-null, but Gson can probably leave it null when the key is absent, and Joda takes a null as the current moment. Matching a null directly would turn that into a crash, so I match on expiresAt.orEmpty(). The pattern needs at least one character, which sends that case down the existing path.

Little else moves. The locale, the LONG and SHORT styles and the combo_tickets_expires string stay as they are, and the signature of getValidity does not change. The description at the top should say how an unzoned expiry is shown, since that is now a deliberate rule.

Tests should pin the default zones explicitly. One sets both to Europe/Madrid and expects 02:30 for the gap example. Another leaves Joda on Madrid, sets Java to Europe/London and expects 18:30 for the May example. A third checks that the Z form still prints 20:30 in Madrid, and a last one that malformed text still throws. Each should restore the defaults afterwards, and compare with a DateFormat built for the same locale, because the exact punctuation varies between platforms.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet voucher as read from JSON through the Gson keys and passed between Android
  * components as a Parcelable. Its methods derive the point-of-sale sync state from the sent
- * timestamp and remaining seconds, and build a localized expiry label.
+ * timestamp and remaining seconds, and build a localized expiry label. An expiry without a UTC
+ * offset is shown as the clock time it states, whatever zone the device is in.
  */
 package com.privelia.goemployee.android.models.wallet
 
@@ -14,6 +15,13 @@
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+
+/**
+ * Matches an ISO date-time that carries no UTC offset. An offset can only follow the 'T', as 'Z'
+ * or a signed number; hyphens before the 'T' belong to the date.
+ */
+private val WALL_CLOCK_PATTERN = Regex("[^Tt]+([Tt][^Zz+-]*)?")
 
 @Parcelize
 data class Voucher(
@@ -65,15 +73,37 @@
         }
     }
 
+    /**
+     * True when the expiry names a clock time rather than an instant. Gson can leave the field
+     * null when the key is missing; that does not count as a clock time.
+     */
+    private fun isWallClockExpiry(): Boolean {
+        return WALL_CLOCK_PATTERN.matches(expiresAt.orEmpty())
+    }
+
+    /**
+     * An expiry with an offset is converted to the device's time zone. One without an offset is
+     * printed as written: for example, 2030-05-17T18:30:00 reads 18:30 in every zone.
+     */
     fun getValidity(resources: Resources): String {
+        val isWallClock = isWallClockExpiry()
         // Joda parses the string as an ISO date-time and throws IllegalArgumentException if it is
-        // malformed.
-        val expiresAtDateTime = DateTime(expiresAt)
+        // malformed. A clock time is read in UTC, which has no daylight saving gaps, because Joda
+        // also rejects a time that the zone skips.
+        val expiresAtDateTime = if (isWallClock) {
+            DateTime(expiresAt, DateTimeZone.UTC)
+        } else {
+            DateTime(expiresAt)
+        }
         // Uses a long date and a short time in the device's default locale, and the result fills
         // the string resource's format placeholder.
         val printStyle = DateFormat.getDateTimeInstance(
             DateFormat.LONG, DateFormat.SHORT, Locale.getDefault()
         )
+        if (isWallClock) {
+            // Must be the zone the string was read in, so that the same clock time comes out.
+            printStyle.timeZone = DateTimeZone.UTC.toTimeZone()
+        }
         return String.format(
             resources.getString(R.string.combo_tickets_expires),
             printStyle.format(expiresAtDateTime.toDate())
